The contextual file menu breaks when the selection holds a file whose extension has no registered MIME type. The registry probably returns null for such a name. Depending on where that name sits in the list, building the "Open New" and "Open" submenus either throws a NullPointerException or happens to succeed. An unregistered file has no commands, so the selected files share none. The method should then return the usual two menus, both empty, whatever the order of the names. Menus for selections whose types are all registered must stay as they are today.

The factory first turns every name into a PortalMIMETypes through PortalRegistry.getMIMETypesForExtension and collects the distinct results in a Vector. Then it takes the commands of the first type and keeps each one that every other type also offers, asking the registry with cType.getType(). Neither step checks whether a name resolved to a type at all. Vector.contains and addElement both accept null, so an unregistered name adds a single null entry to newAssociates, and nothing complains until that entry is used.

Where it gets used depends on the order of the names. If the unregistered name comes first, firstType is null and firstType.getCommandsList() throws at once. If it comes later, the null is reached inside the inner loop as cType, and cType.getType() throws. That happens only when the first type has at least one command, because with an empty command list the inner loop never runs and the method quietly returns two empty menus. So the same selection either crashes the menu or produces an empty one, depending on which file the user picked first. That order dependence shows the present behaviour is an accident rather than a decision.

The method's job settles what the right answer is. The "Open New" menu holds the commands shared by all the types, and a name with no type offers no command. The intersection over the whole selection is therefore empty. The "Open" menu holds instance names gathered only for shared commands, so it is empty too. This is the same two-element array the method already returns for null or empty names: both MenuBarMenu objects keep the empty item arrays they got from the MenuBarMenu(String) constructor.

I will stop at the first name whose type comes back null and return items straight away. That gives the empty result regardless of position and never reaches the two dereferences that fail today. It is also cheaper, since the remaining names need no registry lookup once the outcome is known.

I considered two other approaches. One is to guard only firstType. That keeps the crash for a null in any later position, and it also leaves the empty-command-list case returning a result by luck. The other is to drop unregistered names and build the menus from the rest. That would offer commands, tagged with the first type, for a selection that includes a file none of them can handle, which contradicts the "shared by all the types" rule the inner loop enforces. Treating the missing type as an empty command set is the only reading that agrees with that rule.

Take names {"a.txt", "b.xyz"}, where txt is registered with edit and print and xyz is not. Today newAssociates becomes [txtType, null] and firstType is txtType. For the edit command the inner loop reaches j=1, cType is null, and cType.getType() throws a NullPointerException out of the method. Afterwards the method returns the two menus, both empty, as soon as the second lookup gives null.

Swap the order to {"b.xyz", "a.txt"}. Today the first lookup gives null, firstType is null, and getCommandsList() throws. Afterwards the method returns at i=0 with the same two empty menus. A selection of only {"b.xyz"} crashes the same way today and also gets the empty menus afterwards. For a selection where every extension is registered, no lookup gives null, the loop adds types exactly as before, and everything after it runs unchanged. The callers in Clipping and Documents2DContextualMenuManager keep receiving the same two-element array, open-new first and open second.

The check newAssociates.size()<=0 stays. It already could not fire once names is non-empty, and with the new return it still cannot, but it does no harm and guards the elementAt(0) that follows. The inner-loop comment about B "giving null" refers to a missing command, cCmd, and not a missing type, so it stays true. Two comments need mending. The header note describes building the submenus from the types, and the factory's javadoc lists when both menus keep their empty arrays. Both should mention the unregistered-name case. The loop comment should also say why a missing type ends the work early.

One subtlety is that Vector.contains(null) matches an earlier null. The present code therefore stores one null however many unregistered names there are. That does not matter any more, because the first null ends the method before it is stored.

A test should pin down that an unregistered extension at the first position, at a middle position, or as the only name yields two menus with no items and no exception. It should cover the case where the registered type has commands, since that is where today's crash sits. It should also check that an all-registered selection still produces the same command items, each carrying the first type and the command description, and the same deduplicated instance items without objectName.

@@ -2,7 +2,8 @@
  * Models one menu bar entry: a kind code from the *_ID constants, a label, an enabled flag and an
  * optional MIME type and command pair. The static factory asks PortalRegistry for the MIME types
  * of the given names. From those it builds two MenuBarMenu submenus, one of the commands all those
- * types share and one of instance names.
+ * types share and one of instance names. A name without a registered MIME type shares no command
+ * with the others, so both submenus then stay empty.
  */
 package com.lanvebex.catweb.base.util;
 
@@ -91,7 +92,8 @@
 
   /**
    * Always returns the same two-element array, an open-new menu then an open menu; with null or
-   * empty names both keep the empty item arrays from the MenuBarMenu(String) constructor.
+   * empty names both keep the empty item arrays from the MenuBarMenu(String) constructor, and so
+   * do they when any of the names has no registered MIME type, wherever it stands in the array.
    */
   public static MenuBarItem[] createContextualFileItems(String[] names, String objectName) {
 
@@ -107,10 +109,15 @@
 
 
     // Collects the distinct MIME types of the names in first-seen order; Vector.contains compares
-    // with equals, so two names of one type give one entry.
+    // with equals, so two names of one type give one entry. A name without a registered type
+    // offers no command at all, so no command is shared by every name and both menus keep their
+    // empty item arrays; stopping here also keeps a missing type out of the loops below.
     Vector newAssociates = new Vector(names.length);
     for (int i = 0; i <  names.length; i++) {
          PortalMIMETypes type = PortalRegistry.getMIMETypesForExtension(names[i]);
+         if(type==null) {
+           return items;
+         }
          if(!newAssociates.contains(type)) {
            newAssociates.addElement(type);
          }
